When the splash is in the background, either because the user pressed back, which only moves the task back, or because another screen is on top, it still reacts to VPN and savings changes. Turning off mobile or Wi-Fi savings, or a VPN drop, then swaps fragments after the activity's state has been saved, which can crash. Or it restarts the animated setup unseen, so dialogs, the VPN request or Facebook can pop up from the background. Such changes should be held back until the splash is visible again, and ignored once it is finishing.

Today both listeners call refreshFragment as soon as a change arrives. The VPN listener is onVpnStateChanged, and the savings listener is SavingsListener when mobile or Wi-Fi savings are switched off. They are registered at the end of onCreate and removed only in onDestroy. Between those points the activity can sit paused or stopped for a long time. onBackPressed always ends in moveTaskToBack(true), so the activity normally survives in the background, and other activities such as the VPN consent screen or the various dialogs can also cover it.

refreshFragment first returns when isFirstRunPending still holds. Otherwise it either calls showFragment with a new AnimatedSplashFragment or calls startSetup on the existing animated fragment. showFragment uses a plain commit. With the fragment manager, a commit after the activity's state has been saved throws an IllegalStateException, and state is saved when the activity stops.

Consider the first example. The static fragment is showing and the user presses back, so the task moves back and the activity is stopped. The user then turns off mobile savings in another screen. onSettingChanged(MOBILE_SAVINGS, false) calls refreshFragment. isFirstRunPending is now false, so showFragment(new AnimatedSplashFragment()) commits on a stopped activity and crashes.

The second example starts with the animated fragment at FAILED while in the background, after which the VPN disconnects. startSetup runs setStep(STARTED). checkPreconditions may launch ForceUpdateActivity, DialogRestartPhone or IPv6DialogActivity from the background. The step machine also posts PREPARING_VPN one second later. The fragment's onPause removed the earlier callback but cannot remove this new one. The chain can therefore go on to the VPN consent request or, if everything succeeds, to FINISHED and openFacebook, all while the user is elsewhere.

My fix is to apply a refresh only while the activity is resumed and to remember it otherwise. I track a resumed flag of my own, because Activity offers no public way to ask this. I set the flag in onPostResume rather than onResume. A FragmentActivity resumes its fragments only after onResume, and running startSetup before the fragment's own onResume would let that onResume post stepRunnable a second time without removing it, so the step would run twice. In onPostResume the fragments are already resumed. setStep also removes the callback before posting, so a deferred startSetup replaces whatever was pending. onPause clears the flag. A refresh that arrives in between only sets refreshPending, and onPostResume runs the refresh once.

The deferred refresh still goes through isFirstRunPending when it finally runs. If the user turned savings off and then back on while away, and the VPN is not disconnected, nothing is swapped, which is what the condition intends. Several changes while in the background collapse into one refresh, so the screen is logged only once. I also return early when isFinishing is true. After the FINISHED step, or after the static button opens Facebook, the activity is finishing but can still receive VPN changes until onDestroy, and swapping or restarting then makes no sense.

I considered guarding inside AnimatedSplashFragment with isResumed and leaving the activity as it is. That would not cover the static-to-animated swap, which is the crashing path and lives in the activity. commitAllowingStateLoss was the other option. It would hide the exception but still restart the setup unseen, and the swap could be lost when the activity is recreated. Deferring covers both paths in one place.

Some edge cases need checking. Events that arrive after listener registration in onCreate but before the first resume are deferred as well, which also avoids poking a fragment whose view may not exist yet. The initial fragment was chosen moments earlier from the same condition, so the deferred refresh either does nothing or applies a correct change.

Returning from the VPN consent screen is another case. onVpnResult probably runs before onResume, and a refresh deferred during the consent would then call startSetup afterwards. That restarts the sequence from the current VPN state, which costs a second but converges. If the activity is destroyed and recreated, the pending flag is lost, but the new instance chooses its fragment from the current condition in onCreate anyway.

No caller sees a different API. launch, the intent extras and the analytics parameters stay as they are. The comments need updating: the class note on listener registration, the onCreate remark that the listeners drive refreshFragment "while the activity lives", and the refreshFragment javadoc. A test should cover four things. First, stop the activity with the static fragment, turn off Wi-Fi savings, and check that no transaction happens and no exception is thrown. Second, resume it and check that the container then holds an AnimatedSplashFragment and the screen is logged once. Third, turn savings off and on again while stopped with the VPN not disconnected, and check that resuming keeps the static fragment. Fourth, after finish() has been called, a VPN change must leave the fragment untouched.

@@ -70,7 +70,8 @@
 
 /**
  * Registered as a VPN state listener in onCreate and removed in onDestroy; registration happens
- * only after every early return in onCreate.
+ * only after every early return in onCreate. Changes that arrive while the activity is not resumed
+ * are applied once it resumes, and changes that arrive while it is finishing are ignored.
  */
 public final class FacebookSplashActivity extends BaseDialogActivity implements VpnState.VpnStateListener {
     /**
@@ -107,6 +108,16 @@
      * refreshed in onNewIntent.
      */
     private boolean animated;
+    /**
+     * True between onPostResume and onPause. The fragment is only swapped, and the animated setup
+     * only restarted, while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when refreshFragment is called while the activity is not resumed; onPostResume then runs
+     * the refresh once.
+     */
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +160,7 @@
             showFragment(new AnimatedSplashFragment());
 
         // Both listeners drive refreshFragment, which can swap or restart the fragment while the
-        // activity lives.
+        // activity lives; changes that arrive before it resumes wait for onPostResume.
         VpnState.getInstance((Context)this).addListener(this);
         AppSettings.getInstance(this).addListener(savingsListener);
     }
@@ -216,6 +227,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a refresh deferred while the activity was in the
+        // background can swap the fragment or restart the setup safely.
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppSettings.getInstance(this).removeListener(savingsListener);
@@ -223,11 +252,22 @@
     }
 
     /**
-     * Does nothing while isFirstRunPending still holds. Otherwise a static fragment is replaced by
-     * a new animated one, or an existing animated fragment restarts its setup from the current VPN
-     * state; either case logs the screen again.
+     * Does nothing once the activity is finishing. While the activity is not resumed, the refresh
+     * is only remembered and runs from onPostResume, since a fragment transaction after the state
+     * has been saved throws, and a restarted setup would open dialogs, the VPN request or Facebook
+     * from the background. Otherwise it does nothing while isFirstRunPending still holds, and
+     * else a static fragment is replaced by a new animated one, or an existing animated fragment
+     * restarts its setup from the current VPN state; either case logs the screen again.
      */
     private void refreshFragment() {
+        if (isFinishing())
+            return;
+
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+
         if (isFirstRunPending())
             return;
 
